The registration form (also used by the change-password screen) gives no live feedback. The send-code and submit buttons always look tappable, and the user only learns what is missing from a toast after tapping. Nothing stops a second tap on submit while a request is still in flight.

The buttons should follow the form as the user types. Sending a code should only be possible for a valid phone number when no countdown is running. Submitting should only be possible once phone, code and password are all present and no submission is pending. The existing toasts stay as a fallback.

Today the form is driven entirely from `onClick`. It reads the trimmed phone, lets back finish, and otherwise checks the phone in two steps with two toasts: "手机号不能为空" when it is empty and "请输入正确的手机号" when `Util.checkPhoneNumber` rejects it. Only then does it look at which button was hit. For submit it also needs the code and password fields to be non-empty, or it toasts "请输入验证码和密码". All of this validation happens after the tap, so the buttons never tell the user anything in advance.

The send button does have one piece of state. `deleytimer` starts a 120 second `CountDownTimerHelper`, disables `send` and paints it black. The finish listener paints it pink (`#FA62C5`), labels it "重新获取" and enables it again. That is the only place either button's enabled state changes. The submit button, `btn_regist`, is looked up only to attach the listener and is never kept in a field, so nothing can enable or disable it.

Take two concrete inputs. With the phone field holding "138", the send button is enabled and pink (or whatever the layout gives it). A tap shows "请输入正确的手机号", assuming `Util.checkPhoneNumber` rejects a three-digit number, which it probably does. With a valid number, an empty code and a password "abc", the submit button is enabled, and a tap shows "请输入验证码和密码". In both cases the user is told off after acting, rather than seeing up front that the action is not available yet.

There is also no guard against a repeated submit. `onClick` calls `showMyDialog` and posts `serviceID` with request type 2. Nothing on this screen remembers that a submission is pending. If the dialog does not block input, a second tap posts the same registration again. The dialog probably is modal, but the form should not depend on that.

What I want is a single place that computes both buttons' enabled state from the current form. It should run whenever any of the three fields changes and whenever the countdown or a pending submission changes. I will add a `refreshButtons` method plus two small helpers: `isPhoneValid`, which applies the same two checks `onClick` uses (non-empty, then `Util.checkPhoneNumber`), and `textOf`, which returns the trimmed text of an `EditText`. One `TextWatcher` whose `afterTextChanged` calls `refreshButtons` is attached to `etPhone`, `etCode` and `etPassword`. `refreshButtons` is also called once at the end of `onCreate`, so the initial state is right before the user types anything.

The send button needs to know whether a countdown is running. Otherwise typing in the phone field during the countdown would re-enable it and allow a second code request, which is exactly what the current comment in `deleytimer` says must not happen. So I will keep a `counting` flag. `deleytimer` sets it to true next to the existing `send.setEnabled(false)`. The finish listener sets it back to false, keeps setting the "重新获取" label, and then calls `refreshButtons` instead of unconditionally enabling the button and painting it pink. While `counting` is true, `refreshButtons` leaves `send` alone, so the black colour and whatever text the helper ticks down stay as they are. When it is false, `send` is enabled and pink for a valid phone, and disabled and grey (`#999999`) otherwise. That way a user who clears the phone field during the countdown does not get an enabled send button with an empty number when it ends.

For submit I will keep the button in a field, `btnRegist`, typed as `View`. I only need `setEnabled` and `setOnClickListener`, and I do not want to assume which widget class the layout uses. A `submitting` flag is set to true right before `showMyDialog` in the submit branch, followed by a `refreshButtons` call. It is cleared in `responseType2` and in `responseFail`, both of which then refresh. The submit button is enabled only when the phone is valid, both code and password are non-empty after trimming, and `submitting` is false.

I considered enabling and disabling the buttons directly inside each code path instead of through one method. That would scatter the same condition across `onCreate`, the watcher, `deleytimer`, the finish listener and the response callbacks, and they would drift apart. One function that derives state from the fields plus two flags is easier to reason about.

I also considered dropping the validation in `onClick`, since the buttons now gate it. I am keeping it. It costs nothing, it protects against anything that calls `onClick` with a view whose enabled state does not match the form, and it keeps the existing toasts and their order exactly as they are. In normal use those toasts become mostly unreachable, which is the point.

`responseFail` is shared by both request types and only receives the response string, so it cannot tell which request failed. Clearing `submitting` there is correct for a failed submit and harmless for a failed code request, where the flag is normally already false. The one odd case is a code request failing while a submit is still pending, which would unlock submit early. With the progress dialog probably blocking the screen during a request, that overlap should not happen in practice. Even if it did, the result is just the current behaviour. The countdown is not touched on failure, as the existing comment there says, and I keep that comment accurate while noting the new flag reset.

On a successful submit, `responseType2` still finishes the activity after showing the message. Refreshing before `finish` is harmless. On a non-200 reply the form stays filled in, and with `submitting` cleared the submit button becomes tappable again for another try, which matches the intent of the existing comment. `responseType1` needs no change, because a code reply does not affect either flag.

The subclass used for changing the password calls `super.onCreate` and then adjusts itself, so it inherits the watcher and the initial refresh without any change of its own. `serviceID` is still read at click time, so its overwrite keeps working. The login screen only starts this activity by class, and the test compares the class name, so neither is affected. The new imports are `android.text.Editable` and `android.text.TextWatcher`; everything else used is already imported.

The file's header comment describes the click handler as the only driver of the form. I will extend it to say that the buttons are now also enabled and disabled as the user types, while the click checks remain.

A test should pin down the following. With an empty or invalid phone, `tv_send` and `btn_regist` are disabled. A valid phone alone enables send but not submit. Adding a code and a non-blank password enables submit, while a password of only spaces does not, because the text is trimmed. After tapping send, the send button stays disabled even if the phone text changes, until the countdown finish callback runs. After tapping submit, the button is disabled until `responseType2` or `responseFail` arrives.

@@ -1,4 +1,7 @@
 /*
+ * The send and submit buttons are enabled only while the form allows them: send needs a valid
+ * phone and no running countdown, submit needs a valid phone, a code, a password and no pending
+ * submission. They are refreshed whenever a field changes, the countdown ends or a reply arrives.
  * One click handler drives the form. Back always finishes; every other button first needs a
  * non-empty, valid phone number. The send button then requests a code and starts the countdown,
  * while the submit button needs both code and password and posts the encrypted password. Both
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
     protected String serviceID = "100002";
     private EditText etPhone, etCode, etPassword;
     private TextView send;
+    private View btnRegist;
+    /**
+     * True while the resend countdown runs; the send button stays disabled until it ends.
+     */
+    private boolean counting = false;
+    /**
+     * True while a submit request is pending; the submit button stays disabled until a reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,27 @@
         send = (TextView) findViewById(R.id.tv_send);
         send.setOnClickListener(this);
         back_home.setOnClickListener(this);
-        findViewById(R.id.btn_regist).setOnClickListener(this);
+        btnRegist = findViewById(R.id.btn_regist);
+        btnRegist.setOnClickListener(this);
+        // Every keystroke in any of the three fields re-evaluates both buttons.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        refreshButtons();
     }
 
     @Override
@@ -92,6 +126,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Locks the submit button until responseType2 or responseFail clears the flag.
+            submitting = true;
+            refreshButtons();
             showMyDialog();
             NewRequestUtil.ruquestUtil.easyRequest(serviceID, new Gson().toJson(checkVerity), this, 2);
         }
@@ -101,22 +138,49 @@
      * 倒计时
      */
     private void deleytimer() {
-        // Its finish callback restores the pink colour, relabels the button "重新获取" and enables it
-        // again.
+        // Its finish callback relabels the button "重新获取" and hands it back to refreshButtons,
+        // which enables it in pink only if the phone is still valid.
         CountDownTimerHelper helper = new CountDownTimerHelper(send, "", 120, 1);
         helper.setOnFinishListener(new CountDownTimerHelper.OnFinishListener() {
             @Override
             public void finish() {
-                send.setTextColor(Color.parseColor("#FA62C5"));
+                counting = false;
                 send.setText("重新获取");
-                send.setEnabled(true);
+                refreshButtons();
             }
         });
         helper.start();
         // Disabled right after start, so repeated taps cannot send another code while the
-        // countdown runs.
+        // countdown runs; counting keeps refreshButtons from enabling it again meanwhile.
+        counting = true;
         send.setEnabled(false);
         send.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Enables send only for a valid phone outside the countdown, and submit only when phone, code
+     * and password are filled in and no submission is pending.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        if (!counting) {
+            send.setEnabled(phoneValid);
+            send.setTextColor(phoneValid ? Color.parseColor("#FA62C5") : Color.parseColor("#999999"));
+        }
+        btnRegist.setEnabled(phoneValid && !submitting
+                && !TextUtils.isEmpty(textOf(etCode)) && !TextUtils.isEmpty(textOf(etPassword)));
+    }
+
+    /**
+     * Same checks as onClick: non-empty, then Util.checkPhoneNumber.
+     */
+    private boolean isPhoneValid() {
+        String phone = textOf(etPhone);
+        return !TextUtils.isEmpty(phone) && Util.checkPhoneNumber(phone);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //验证码
@@ -132,6 +196,8 @@
     @Override
     public void responseType2(String response) {
         cancleMyDialog();
+        submitting = false;
+        refreshButtons();
         // Finishes only on ResponseCode "200"; any other code leaves the form filled in for
         // another try.
         if (showMessage(response)) {
@@ -168,9 +234,11 @@
 
     @Override
     public void responseFail(String response) {
-        // Closes the progress dialog on failure too, so it is not left showing; the countdown
-        // keeps running.
+        // Closes the progress dialog on failure too, so it is not left showing, and unlocks the
+        // submit button for another try; the countdown keeps running.
         cancleMyDialog();
+        submitting = false;
+        refreshButtons();
         Util.showToast("网络异常，请重试");
     }
 }
